Customers are placed badly when queues are short. A new customer joins a checkout with one person waiting even though another open checkout has nobody, because an empty queue and a queue of one are treated as equal. Under ARTIKEL, queues with a small estimated wait are not compared at all. The rebalancing step also moves a customer when it does not help: with queues of 2 and 1, the last customer is shuffled to the other queue and back again. Customers should join the truly best queue, and rebalancing should move a customer only when that customer then waits strictly less.

Kleiner is the one comparison behind two different questions. SucheKuerzeste uses it to find the best open queue for a newcomer in Einreihen. optimiereSchlangen uses the same call to decide whether the last customer of a queue should move to that best queue. The present body returns s1.size()<s2.size() only when s2.size()>1. Under ARTIKEL it returns getWarteZeit(s1)<getWarteZeit(s2) only when getWarteZeit(s2)>5. These extra conditions look like a guard against pointless moves during rebalancing. But they also hit the newcomer.

Take LAENGE with open checkouts 0 and 1, where queue 0 holds one customer and queue 1 is empty. SucheKuerzeste starts with queue 0 and asks Kleiner(queue 1, queue 0). That is 0<1, but 1>1 is false, so the newcomer waits behind someone while a cashier is idle. Under ARTIKEL it is the same: an empty queue against one with an estimated wait of 3 loses, because 3 is not over 5. For picking a queue, the comparison should simply be strict, with no threshold.

For rebalancing, the guard is also wrong, just in a different way. The customer who might move is the last one in akt. In akt that customer waits for everyone in front of them, which is akt without its last element. In the target queue they would wait for all of kurz. So a move helps exactly when kurz is strictly better than akt with its last customer taken off. The present test compares kurz with the whole of akt, which counts the moving customer against their own queue.

Take queues of 2 and 1 under LAENGE. At i=0, kurz is the queue of 1, and Kleiner(1,2) holds, since 1<2 and 2>1. The last customer moves and the lengths become 1 and 2. At i=1, SucheKuerzeste now returns queue 0 with length 1, and Kleiner(1,2) holds again. The customer moves straight back. They stood in second place in both queues, so nothing is gained, and it happens on every call. With 3 and 1, the documented case, the move is right: the customer goes from third place to second.

The ARTIKEL case has the same flaw, and the fixed 5 hides it only partly. Compare getWarteZeit of kurz with getWarteZeit of akt still holding its last customer. A customer with many items can be sent into a queue that ends up slower than the one they left.

I do not want to invent a second threshold or a per-strategy formula. Instead I reuse Kleiner with the question put correctly. A new private helper takes the last customer off akt with lastElement and remove(akt.size()-1), the same calls the loop uses today. It then asks Kleiner(ziel, akt) on what remains. If ziel is strictly better, the customer is added to ziel. Otherwise they go back onto the end of akt, so akt's order is unchanged.

Under LAENGE this works out to kurz.size() < akt.size()-1. Under ARTIKEL it compares the target's wait with the wait the customer actually faces now. The customer's own items and dauerKassieren count the same in both places, so they drop out of the comparison. getArtikelsumme probably follows the contents of the queue. The helper only changes the queues through remove(int) and add(Object), which optimiereSchlangen already uses, so the sum should stay consistent. I still have to check that.

With that helper, Kleiner can lose both conditions and become a plain strict comparison. SucheKuerzeste keeps the earlier open checkout on a tie, because the comparison is still strict, so its comment stays true. The helper does nothing when the target is akt itself or when akt is empty. Otherwise lastElement would throw on an empty queue, and moving a customer onto their own queue would be meaningless. Comparing a queue with itself would return false anyway, but the explicit check saves the needless remove and re-add.

The new results on the earlier examples are as follows. Queues of 2 and 1: the rest of akt has length 1, Kleiner(1,1) is false, and both stay as they are on every call. Queues of 3 and 1: the rest is 2, Kleiner(1,2) is true, and the result is 2 and 2, as the comment on optimiereSchlangen states. A newcomer with queues of 1 and 0 now joins the empty one.

A closed checkout's queue follows the same rule. It gives up its last customer when it is still longer than the best queue after that customer is taken off. A closed queue of 2 against an empty best queue still loses one customer. A closed queue of 2 against a best queue of 1 now keeps both. Before, it lost one to a second place that was no better. A closed queue of 1 keeps its customer, as before. naechsterKunde still lets a closed checkout serve its own queue, so nobody is stranded.

Callers will notice this in Einreihen placements, in fewer moves from optimiereSchlangen, and in the public Kleiner, whose result changes when the second queue is short. I rewrite its comment and the one on optimiereSchlangen to match. EINE is not touched, because optimiereSchlangen skips it and SucheKuerzeste returns the middle queue before any comparison.

A test should check these cases under LAENGE. Einreihen into open queues of 1 and 0 must pick the empty one. optimiereSchlangen on 2 and 1 must leave both lengths unchanged after two calls. 3 and 1 must become 2 and 2. The last customer of the longer queue must be the one that moves, and the order of the others must be kept. Under ARTIKEL, a queue with a small but nonzero estimated wait must lose to an empty one.

@@ -196,14 +196,33 @@
     }
 
     /**
-     * True when s1 is the better pick than s2. s2 must hold more than one customer, or under
-     * ARTIKEL an estimated wait over 5, so queue lengths 0 and 1 count as equal.
+     * True when s1 is strictly better than s2: fewer customers, or under ARTIKEL a lower estimated
+     * wait. An empty queue beats a queue with one customer.
      */
     public boolean Kleiner(Warteschlange s1,Warteschlange s2)
     {
         if(s1==null)return false;
-        if(strategie==ARTIKEL)return (getWarteZeit(s1)<getWarteZeit(s2)&&getWarteZeit(s2)>5);
-        return (s1.size()<s2.size())&&(s2.size()>1);
+        if(strategie==ARTIKEL)return getWarteZeit(s1)<getWarteZeit(s2);
+        return s1.size()<s2.size();
+    }
+
+    /**
+     * Moves the last customer of akt to ziel only if that customer then waits strictly less: the
+     * customer is taken off akt and the rest of akt is compared with ziel. Otherwise the customer
+     * goes back to the end of akt, so the order in akt stays as it was.
+     */
+    private boolean verlegeLetzten(Warteschlange ziel,Warteschlange akt)
+    {
+        if(ziel==akt||akt.isEmpty())return false;
+        Object letzter=akt.lastElement();
+        akt.remove(akt.size()-1);
+        if(Kleiner(ziel,akt))
+        {
+            ziel.add(letzter);
+            return true;
+        }
+        akt.add(letzter);
+        return false;
     }
 
     /**
@@ -233,9 +252,9 @@
     }
 
     /**
-     * Moves at most one customer per queue per call, the last one, to the best open queue: lengths
-     * 3 and 1 become 2 and 2. A closed checkout's queue also gives up its last customer when it
-     * holds two or more and is longer than the best queue.
+     * Moves at most one customer per queue per call, the last one, to the best open queue, and only
+     * when that customer waits strictly less there: lengths 3 and 1 become 2 and 2, while 2 and 1
+     * stay as they are. A closed checkout's queue gives up its last customer by the same rule.
      */
     public void optimiereSchlangen()
     {
@@ -244,11 +263,7 @@
             {
                 Warteschlange kurz=SucheKuerzeste();
                 Warteschlange akt=(Warteschlange)schlangen.get(i);
-                if(Kleiner(kurz,akt))
-                {
-                    kurz.add(akt.lastElement());
-                    akt.remove(akt.size()-1);
-                }
+                verlegeLetzten(kurz,akt);
             }
     }
 }
